Right now the connection-change stream ticks for every CONNECTED event, so a run of repeated CONNECTED events produces repeated ticks. Callers that only care about actually becoming connected need an option that ticks only when the state moves into CONNECTED. Existing behaviour must stay the default.

observeConnectionChanges takes the status stream from observeConnectionStates and keeps only CONNECTED states, mapping each one to Unit.INSTANCE. The status stream maps every event accepted by the relay. So nothing collapses consecutive identical states. If the platform reports CONNECTED several times in a row, each report becomes a separate "change" tick. A subscriber that triggers work on reconnection then repeats that work without any real transition.

Changing the existing method to suppress repeats would silently alter what current subscribers receive, and that method implements an interface method. Instead I keep the no-argument observeConnectionChanges and have it delegate to a new overload with onlyTransitions set to false, which builds exactly the same chain as today. When onlyTransitions is true, the overload starts from a de-duplicated state stream: observeConnectionStates followed by distinctUntilChanged. I also expose that de-duplicated stream as observeDistinctConnectionStates, because callers watching raw states have the same repeat problem. This is better than tracking the previous state in a field: distinctUntilChanged keeps its memory per subscription, which fits the relay replaying the latest event to each new subscriber.

Take the event sequence CONNECTED, CONNECTED, DISCONNECTED, CONNECTED. The current method, and the overload with false, emit three ticks. The overload with true emits two ticks, for the first CONNECTED and the last one. A subscriber that arrives while the relay holds CONNECTED still gets one immediate tick in both modes, since distinctUntilChanged always passes the first value of a subscription. Before any event arrives, both modes emit nothing.

A test should pin down the three-versus-two count for that sequence. It should check that a late subscriber still receives the replayed CONNECTED. It should also check that the no-argument method behaves exactly as before.

@@ -61,13 +61,32 @@
 
     @Override
     public final Observable<Unit> observeConnectionChanges() {
-        Observable<ConnectionState> observeConnectionStates = observeConnectionStates();
+        return observeConnectionChanges(false);
+    }
+
+    /**
+     * When onlyTransitions is true, a tick is emitted only when the state moves into CONNECTED,
+     * not for each repeated CONNECTED event; false keeps one tick per CONNECTED event.
+     */
+    public final Observable<Unit> observeConnectionChanges(boolean onlyTransitions) {
+        Observable<ConnectionState> observeConnectionStates =
+                onlyTransitions ? observeDistinctConnectionStates() : observeConnectionStates();
         // Only CONNECTED states are turned into change ticks.
         Observable<ConnectionState> filter = observeConnectionStates.filter(state -> state == ConnectionState.CONNECTED);
         // Each state that passes becomes a single tick.
         Observable<Unit> map = filter.map(state -> Unit.INSTANCE);
         map.getClass();
         return map;
+    }
+
+    /**
+     * Like observeConnectionStates, but drops a state equal to the one emitted just before it, so a
+     * run of identical events yields a single value. Each subscriber still receives the latest state.
+     */
+    public final Observable<ConnectionState> observeDistinctConnectionStates() {
+        Observable<ConnectionState> distinct = observeConnectionStates().distinctUntilChanged();
+        distinct.getClass();
+        return distinct;
     }
 
     @Override
